The Add and Skip buttons of the dialog for unregistered barcodes each carry their own copy of the same click handling: find the target fragment by its tag, give up quietly if it is gone, cast it, and read the manual-entry flag. The two copies differ only in the final controller call, and the one behind Skip is named as a negative listener although Skip is a neutral button. Keep that shared handling in one place, so the buttons cannot drift apart and each states only its own answer. Behaviour for users and callers must stay exactly as it is.

The dialog offers two answers, and each is handled by its own inner class. Both onClick methods do the same work in the same order: read TARGET_FRAGMENT_TAG_ARG from the arguments, ask the fragment manager for the fragment under that tag, do nothing if there is none, cast the result to ZeroControlMSFragment, and then call the controller with the registration and the IS_MANUAL_ENTERED_ARG flag. The only real difference is the last call, onAddNewBarcodeConfirm in one and onContinueScanning in the other.

That duplication matters because the shared part is the delicate part. The lookup at click time, the silent drop when the tag has no holder, and the cast that can throw ClassCastException are all decisions. Today the last two are explained by a comment in the positive listener only, while the other listener repeats the code with no explanation. Anyone who changes how a missing target is treated has to remember to do it twice, and forgetting one would make Add and Skip behave differently in the same situation.

The naming adds to the confusion. NegativeOnClickListener is passed to setNeutralButton, and what it does is carry on scanning, so the name describes neither the button nor the action. Since I am touching both classes anyway, I name them after the answers the user gives, AddOnClickListener and SkipOnClickListener. Both old classes are private, so the new names cannot reach any other file.

I put the common steps into an abstract inner class, AnswerOnClickListener, whose onClick does the lookup, the null check, the cast and the reading of the flag, and then calls an abstract onAnswer with the typed fragment and the boolean. Each subclass is left with a single statement. I make onClick final, because the purpose of the base is that no button can go its own way in finding the target.

One alternative is a single listener that branches on the which argument. It would be a little shorter, but it would tie the meaning of an answer to the button slot it happens to occupy, and this dialog already shows how slippery that is, with Skip sitting in the neutral slot. Another is a helper that returns the target or null, but then both listeners would still carry their own null check and their own reading of the flag, which is half of the repetition. Passing the controller to onAnswer instead of the fragment would read slightly better, but it would mean naming the controller's type here, which this code has no need to do at present.

Take a registration with barcode "4006381" and the manual flag set to true, with the target still under its tag. At present Add ends in onAddNewBarcodeConfirm with that registration and true, and Skip ends in onContinueScanning with the same two values. Under the new lines, Add goes through the shared onClick, which finds the fragment and calls onAnswer with it and true, and AddOnClickListener then calls onAddNewBarcodeConfirm with zeroControlReg and true. Skip takes the same route and ends in onContinueScanning with the same arguments as before.

Now take the same registration when no fragment holds the tag any more. At present findFragmentByTag gives null, the condition fails, and neither controller method is called from either button. In the new code the check sits in the base class, onAnswer is never reached, and the click is dropped just as silently. If a fragment of another type holds the tag, the cast still throws ClassCastException for both buttons; I keep that and keep the comment about it, now next to the one cast it describes.

There is one small shift in order: the flag is read just before onAnswer, and so before getZeroControllController is called rather than after it. Reading a boolean from the arguments has no side effect, so nothing observable depends on it. The registration still comes from the zeroControlReg field at the moment of the click, as both listeners do it now. The subclasses are inner classes of the same fragment, so they reach that field directly, and I see no reason to pass it along as another parameter.

Little else has to follow. The two button registrations take the new class names, while the texts, the order and the slots of the buttons stay as they are. The remark that Skip hands the registration to onContinueScanning, and that cancelling with back triggers neither listener, remains true. The header comment says that each button listener looks the target up itself, which stops being accurate, so I reword it to say where the lookup happens. ZeroControlMSFragment creates the dialog through newInstance with itself, a registration and a flag, and that call is unaffected.

A test should pin down the pairing, since swapping the two subclasses is a mistake this structure still allows. With a target under the tag, clicking Add should reach only onAddNewBarcodeConfirm and clicking Skip only onContinueScanning, each with the expected barcode and with the flag tried as both true and false. A further case with the target removed before the click should show that both buttons do nothing and throw nothing. Such a test probably needs a host activity and a stand-in controller, and whether the controller can be replaced that easily still has to be checked.

@@ -3,8 +3,8 @@
  * controller of the owning ZeroControlMSFragment. newInstance puts three things in the arguments
  * bundle so they survive the dialog being recreated: the target fragment's tag, the registration
  * serialized with ApiConstants.GSON, and the manual-entry flag. onCreateDialog rebuilds the
- * registration from that JSON. Each button listener looks the target up again by tag before
- * forwarding the registration and the flag.
+ * registration from that JSON. On every click AnswerOnClickListener looks the target up again by
+ * tag, and its subclass for the clicked button forwards the registration and the flag.
  */
 package com.evvidor.flink.fragment.registrations.zerocontrol.markscan;
 
@@ -55,36 +55,43 @@
         alertDialogBuilder.setTitle(zeroControlReg.barcode);
         alertDialogBuilder.setMessage(ZeroControlTabTranslations.addNewBarcodeMessage());
         alertDialogBuilder.setCancelable(true);
-        alertDialogBuilder.setPositiveButton(ZeroControlTabTranslations.addButton(), new PositiveOnClickListener());
+        alertDialogBuilder.setPositiveButton(ZeroControlTabTranslations.addButton(), new AddOnClickListener());
         // Skip is a neutral button, yet it still hands the registration to onContinueScanning, so
         // scanning resumes without adding it. Cancelling with back triggers neither listener.
-        alertDialogBuilder.setNeutralButton(ZeroControlTabTranslations.skipButton(), new NegativeOnClickListener());
+        alertDialogBuilder.setNeutralButton(ZeroControlTabTranslations.skipButton(), new SkipOnClickListener());
         return alertDialogBuilder.create();
     }
 
-    private class PositiveOnClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Finds the target fragment for both buttons, so that they treat a missing target alike. The
+     * subclasses only decide which controller method receives the answer.
+     */
+    private abstract class AnswerOnClickListener implements DialogInterface.OnClickListener {
         @Override
-        public void onClick(DialogInterface dialog, int which) {
+        public final void onClick(DialogInterface dialog, int which) {
             String targetFragmentTag = getArguments().getString(TARGET_FRAGMENT_TAG_ARG);
             Fragment targetFragment = getFragmentManager().findFragmentByTag(targetFragmentTag);
             // If no fragment holds the tag any more, the click is dropped silently. A fragment of
             // another type under that tag would make the cast throw ClassCastException.
             if (targetFragment != null) {
-                ZeroControlMSFragment probookRegFragment = (ZeroControlMSFragment) targetFragment;
-                probookRegFragment.getZeroControllController().onAddNewBarcodeConfirm(zeroControlReg, getArguments().getBoolean(IS_MANUAL_ENTERED_ARG));
+                onAnswer((ZeroControlMSFragment) targetFragment, getArguments().getBoolean(IS_MANUAL_ENTERED_ARG));
             }
+        }
+
+        protected abstract void onAnswer(ZeroControlMSFragment targetFragment, boolean isManualEntered);
+    }
+
+    private class AddOnClickListener extends AnswerOnClickListener {
+        @Override
+        protected void onAnswer(ZeroControlMSFragment targetFragment, boolean isManualEntered) {
+            targetFragment.getZeroControllController().onAddNewBarcodeConfirm(zeroControlReg, isManualEntered);
         }
     }
 
-    private class NegativeOnClickListener implements DialogInterface.OnClickListener {
+    private class SkipOnClickListener extends AnswerOnClickListener {
         @Override
-        public void onClick(DialogInterface dialog, int which) {
-            String targetFragmentTag = getArguments().getString(TARGET_FRAGMENT_TAG_ARG);
-            Fragment targetFragment = getFragmentManager().findFragmentByTag(targetFragmentTag);
-            if (targetFragment != null) {
-                ZeroControlMSFragment probookRegFragment = (ZeroControlMSFragment) targetFragment;
-                probookRegFragment.getZeroControllController().onContinueScanning(zeroControlReg, getArguments().getBoolean(IS_MANUAL_ENTERED_ARG));
-            }
+        protected void onAnswer(ZeroControlMSFragment targetFragment, boolean isManualEntered) {
+            targetFragment.getZeroControllController().onContinueScanning(zeroControlReg, isManualEntered);
         }
     }
 
